A suggested company carries a Japanese and an English name, but its avatar label gives only one of them, chosen by language preference. Companies with similar names are hard to tell apart that way, and someone who knows a company by its other name gets no help. Let a screen also ask for the other name, suitable for a second line under the label. It should follow the same language choice as the label, and give nothing when the other name is missing or would only repeat the label. The existing label must stay exactly as it is.

Today getAvatarLabel makes a single choice. If LocaleUtils.prefersEnglish(context) is false and nameJa is not empty it returns nameJa, otherwise it returns nameEn. The name that loses is not reported in any way. A screen that wants to show both can read getNameJa and getNameEn, but it then has to work out for itself which one the label already used.

Working that out outside the class means repeating the condition, including the part that is easy to forget: an empty nameJa sends the label to nameEn even without an English preference. A screen that only checks the language would then take nameEn as the second name and print it twice. The class owns both names and the rule, so the answer belongs here, next to the label.

I want one rule with two readers. I move the condition unchanged into a private method, showsNameJa, and let getAvatarLabel branch on it. A new public getSecondaryLabel(Context) branches on the same method and picks the names the other way round. The alternative is to leave getAvatarLabel alone and copy the condition, but then a later change to the language rule could reach one method and miss the other, and both lines would show the same name. I also decide against joining the two names into one string, because layout and separators are the screen's business.

The new method returns null when there is nothing worth a second line. That covers an empty other name, and an other name that equals the label apart from letter case. A company whose Japanese name is already written in Latin letters is a likely example, and repeating it would be noise. I compare with equalsIgnoreCase and go no further: trimming or stripping legal suffixes would be guesswork about the data. Null fits because getAvatarLabel can already return null when nameEn was never set, and it gives the caller one simple test for hiding the line.

Take nameJa "見本" and nameEn "Sample". Without an English preference the label is "見本" under the present lines and stays so, and the secondary label is "Sample". With an English preference the label is "Sample" and the secondary label is "見本". Now take nameJa "SAMPLE" and nameEn "Sample" without an English preference: the label is still "SAMPLE", and the secondary label is null because only letter case differs.

The awkward case is an English preference with nameEn unset. The label is null today, even if nameJa holds a name. I leave that alone, since the label is to stay exactly as it is. The secondary label then returns nameJa, because equalsIgnoreCase against null is false, so the one known name is at least available. In the opposite case, with nameJa empty, the label is nameEn, the other name is the empty nameJa, and the result is null. The emptiness check runs before the comparison, so a null other name is safe as long as StringUtils.isEmpty accepts null. It probably does, since the label already passes it a nameJa that may never have been set, but that is worth a quick check.

Nothing about parcelling has to move. MiracleSuggestedCompanyCatHands already writes and reads both names, and I add no field, so the field order stays as it is and a company restored from a parcel answers the same way. The comment at the top of the file lists the methods that derive display data, so it needs to mention the new one. No screen uses the second name yet; showing it in the search list is separate work.

A test should pin down both language settings with two different names, checking label and secondary label together so that they never coincide. It should also cover nameJa empty, nameEn unset under an English preference, and two names that differ only in case. The label assertions in those cases matter as much as the new ones, because they show that moving the condition changes no existing result.

@@ -1,8 +1,8 @@
 /*
  * Describes one suggested company that can be parcelled and shown as an avatar. Parcel reading and
  * writing are handed to MiracleSuggestedCompanyCatHands, which fixes the field order.
- * getAvatarResource and getAvatarLabel derive display data from the canonical id and the two
- * names.
+ * getAvatarResource, getAvatarLabel and getSecondaryLabel derive display data from the canonical
+ * id and the two names; both labels follow the same choice of language.
  */
 package com.milarex.android.namecard_scanner.json;
 
@@ -52,7 +52,7 @@
      */
     @Override
     public String getAvatarLabel(Context context) {
-        if (!LocaleUtils.prefersEnglish(context) && !StringUtils.isEmpty(nameJa)) {
+        if (showsNameJa(context)) {
             return nameJa;
         } else {
             return nameEn;
@@ -60,6 +60,28 @@
     }
 
     public static final Parcelable.Creator<MiracleSuggestedCompany> CREATOR = MiracleSuggestedCompanyCatHands.CREATOR;
+
+    /**
+     * Returns the name that getAvatarLabel leaves out for the same context, for use as a second
+     * line under the label. The result is null when that name is empty or differs from the label
+     * in letter case at most. It can be set while the label is null, namely when English is
+     * preferred and only nameJa is known.
+     */
+    public String getSecondaryLabel(Context context) {
+        final String label;
+        final String other;
+        if (showsNameJa(context)) {
+            label = nameJa;
+            other = nameEn;
+        } else {
+            label = nameEn;
+            other = nameJa;
+        }
+        if (StringUtils.isEmpty(other) || other.equalsIgnoreCase(label)) {
+            return null;
+        }
+        return other;
+    }
 
     public String getNameJa() {
         return nameJa;
@@ -100,4 +122,13 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether nameJa is the name to show first: English is not preferred and nameJa is not
+     * empty. getAvatarLabel and getSecondaryLabel both rely on this, so they never pick the same
+     * field.
+     */
+    private boolean showsNameJa(Context context) {
+        return !LocaleUtils.prefersEnglish(context) && !StringUtils.isEmpty(nameJa);
+    }
 }
